The CI pager activity reaches its two pages through bare numbers. The three update methods each repeat the pattern "get item by index, cast to the fragment type". Two of them also repeat the same "update the calculator, then switch tab" sequence, differing only in the target tab. The tab colour code reads and parses the "color" extra twice.

I want this cleaned up so each page index is named once, each page is fetched and cast in one place, and the colour is parsed once. The tab order and every caller-visible behaviour must stay the same.

The activity builds a pager with two fragments in a fixed order: the calculator first, then history. Three public methods, updateCalculate, updateHistory and updateHistoryafterdelete, are reached through getInstance by the log adapter and both fragments. Each of them digs a fragment out of pagerAdapter by a literal index and casts it. The literals 0 and 1 appear five times across those methods, and the header comment already warns that they depend on the order in setupViewPager. Nothing in the code ties the two together, so reordering the tabs would silently cast the wrong fragment and fail with a ClassCastException at runtime.

updateCalculate and updateHistoryafterdelete share more than the index. Both call updateFragment(position) on the calculator page and then call viewPager.setCurrentItem. The only difference is that the first switches to index 0 and the second to index 1. That is one operation written twice with a different argument, and any future tweak to it would have to be applied in both places.

The colour block in initViews calls getIntent().getStringExtra("color") and Color.parseColor on it twice, once for the indicator and once for the selected text colour. It also builds the unselected colour by parsing the literal "#000000". The result is correct, but it is noisy.

My plan is to name the page indices once as private constants, CALCULATOR_PAGE and HISTORY_PAGE, next to the other fields. I also add two small private accessors, calculatorPage() and historyPage(), which do the getItem-and-cast in exactly one spot each. The repeated "update calculator, then switch" sequence moves into a private helper that takes the position and the page to select. updateCalculate passes CALCULATOR_PAGE and updateHistoryafterdelete passes HISTORY_PAGE. updateHistory becomes a single call on historyPage().

I considered looking the fragments up through the FragmentManager by tag, or keeping typed fields for the two fragment instances created in setupViewPager. Typed fields would be tempting, but pagerAdapter.getItem is what the methods use today. The adapter probably keeps its own list from addFragment, and after a configuration change the activity is recreated, so setupViewPager runs again anyway. Switching the lookup mechanism is a behavioural change I do not want in a cleanup. Routing everything through the existing getItem call, just with named indices, keeps the exact semantics.

The constants stay private and the public method names and signatures stay unchanged. CI_LogAdapter calls getInstance().updateCalculate(id), updateHistory() and updateHistoryafterdelete(id), and the two fragments call updateHistory(). All of those continue to compile and behave identically. The static instance field and getInstance are untouched.

In setupViewPager the fragments are still added in the same order. I add a short comment above the calculator fragment stating that pages go in CALCULATOR_PAGE then HISTORY_PAGE order, so the link between the add order and the constants is written down where the order is decided. The header comment at the top of the file currently says the methods "cast pages by fixed index". That becomes inaccurate, so I reword it to say they go through typed accessors keyed by the two constants, which must match the add order.

For the colour, I parse the extra once into a local int and pass it to both setSelectedTabIndicatorColor and the second argument of setTabTextColors. For the unselected colour I use Color.BLACK. Color.parseColor("#000000") yields 0xFF000000, and Color.BLACK is the same opaque black constant, so the unselected text colour is unchanged. If the extra is malformed, parseColor throws IllegalArgumentException before either setter runs, just as the first parse did before. The failure point and the untouched tab state are the same as now. The comment about the "#RRGGBB" form still applies and stays.

Take updateCalculate(5) as an example. Today it casts getItem(0) to CI_Calculator_Fragment, calls updateFragment(5), then setCurrentItem(0). Afterwards it calls the helper with position 5 and page CALCULATOR_PAGE. The helper calls calculatorPage(), which casts getItem(0), calls updateFragment(5), then setCurrentItem(0). The calls and their order are identical.

updateHistoryafterdelete(7) is similar. Today it calls updateFragment(7) on the calculator and then setCurrentItem(1). Afterwards the helper does updateFragment(7) on calculatorPage() and then setCurrentItem(HISTORY_PAGE), which is 1. It still updates the calculator rather than the history page. That may look odd given the method name, but it is what callers get today, and this cleanup is not the place to change it. The inline comment keeps describing it plainly, minus the hard-coded "index 1".

With the colour extra "#4CAF50", as CICalculatorTest passes, the indicator was set to 0xFF4CAF50 and the text colours to 0xFF000000 unselected and 0xFF4CAF50 selected. After the change the same three values are applied, with one parse instead of two. Without the extra, the block is skipped exactly as before.

Existing tests that start the activity with a colour and drive the calculator should keep passing unchanged. The useful things to pin down in a test are these: calling updateCalculate leaves the pager on the calculator page, calling updateHistoryafterdelete leaves it on the history page, and the selected tab text colour equals the parsed extra while the unselected one is black.

@@ -1,9 +1,9 @@
 /*
  * Hosts the CI screen as a two-tab pager, with the calculator at index 0, which receives the
  * intent's "ID" extra, and history at index 1. A static field set in onCreate lets fragments reach
- * this activity through getInstance and trigger the update methods. Those methods cast pages by
- * fixed index, so they depend on the order in setupViewPager. An optional "color" extra sets the
- * tab indicator and the selected text color.
+ * this activity through getInstance and trigger the update methods. Those methods reach pages
+ * through typed accessors keyed by CALCULATOR_PAGE and HISTORY_PAGE, which must match the order
+ * in setupViewPager. An optional "color" extra sets the tab indicator and the selected text color.
  */
 package com.dorrito.VIEW.Activity;
 
@@ -24,6 +24,11 @@
      * Most recent instance, assigned in onCreate; fragments use it via getInstance.
      */
     static CI_MainActivity instance;
+    /**
+     * Page indices; they must follow the order in which setupViewPager adds the fragments.
+     */
+    private static final int CALCULATOR_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
     ViewPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -41,6 +46,7 @@
         Bundle bundle = new Bundle();
         // Forwards the "ID" extra to the calculator; it is null when the intent does not carry it.
         bundle.putString("ID", getIntent().getStringExtra("ID"));
+        // Pages are added in index order: CALCULATOR_PAGE first, then HISTORY_PAGE.
         CI_Calculator_Fragment calculator_fragment = new CI_Calculator_Fragment();
         calculator_fragment.setArguments(bundle);
         pagerAdapter.addFragment(calculator_fragment, getResources().getString(R.string.Calculator));
@@ -65,8 +71,9 @@
 
         if (getIntent().hasExtra("color")) {
             // Color.parseColor needs a form such as "#RRGGBB"; unselected tab text stays black.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(getIntent().getStringExtra("color")));
-            tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor(getIntent().getStringExtra("color")));
+            int accent = Color.parseColor(getIntent().getStringExtra("color"));
+            tabLayout.setSelectedTabIndicatorColor(accent);
+            tabLayout.setTabTextColors(Color.BLACK, accent);
         }
 
 
@@ -88,20 +95,32 @@
 
 
     public void updateCalculate(int position) {
-        ((CI_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(position);
         // Loads the chosen record into the calculator page and switches to it.
-        viewPager.setCurrentItem(0);
+        showRecordAndSwitchTo(position, CALCULATOR_PAGE);
     }
 
     public void updateHistory() {
-        ((CI_History_Fragment) pagerAdapter.getItem(1)).updateFragment();
-
+        historyPage().updateFragment();
     }
 
     public void updateHistoryafterdelete(int position) {
-        ((CI_Calculator_Fragment) pagerAdapter.getItem(0)).updateFragment(position);
-        // Sends the position to the calculator page, then moves to the history tab at index 1.
-        viewPager.setCurrentItem(1);
+        // Sends the position to the calculator page, then moves to the history tab.
+        showRecordAndSwitchTo(position, HISTORY_PAGE);
+    }
 
+    /**
+     * Passes the record position to the calculator page and then selects the given page.
+     */
+    private void showRecordAndSwitchTo(int position, int page) {
+        calculatorPage().updateFragment(position);
+        viewPager.setCurrentItem(page);
+    }
+
+    private CI_Calculator_Fragment calculatorPage() {
+        return (CI_Calculator_Fragment) pagerAdapter.getItem(CALCULATOR_PAGE);
+    }
+
+    private CI_History_Fragment historyPage() {
+        return (CI_History_Fragment) pagerAdapter.getItem(HISTORY_PAGE);
     }
 }
